An entry's maximum salary can be edited in the reward panes: value, start time, deliverer, editor and history change type. Once a property has been changed, though, there is no way to return to the values last received from the server. Today the only way back is to type the old values in again by hand, or to drop the model. That is error-prone, and it also leaves the deliverer's salary list out of step if the deliverer was changed.

The model should remember the state it last received. It should be able to say whether local edits differ from that state, and to restore it on request. Restoring must behave like ordinary edits: change events fire, and the deliverer link stays consistent.

The model keeps five properties: value, startTime, deliverer, editor and historyChangeType. It has two ways of changing them. The public setters compare the new value with the fetched old one and return early when nothing differs. Otherwise they mark the model dirty, wrap the write in a ChangeSet bracket named after the enum constant and fire a value-change event. The deliverer setter also moves the entry between deliverers through removeAMaxSalary and addAMaxSalary. The other way is updateByDto, which assigns the fields straight from a server DTO. It bypasses all of that, as its own comment says.

What is missing is any memory of what the server last sent. As soon as updateByDto has assigned the fields, the received values exist only in those same fields. The next setter call overwrites them. So if a user changes the value from 1500.0 to 1800.0 in a reward pane, the model cannot answer "has anything changed since it was loaded?" or "put it back as it was". The dirty flag does not help. It says something was written, not whether the current state still differs from the received one: setting 1800.0 and then 1500.0 again leaves the model dirty although it matches the server.

I want two public operations on the model. hasChangesSinceLoad tells whether the current properties differ from the last received state. revertToLoadedState restores that state and reports whether it did anything. Both need a snapshot of the received state, so I add five private fields that mirror the properties, plus a flag saying whether a snapshot exists at all. A private rememberLoadedState fills them, and updateByDto calls it as its last step. That way the snapshot always matches whatever the DTO just put into the fields. After a save the server probably returns the stored entry through the same path, so the snapshot probably moves forward with each successful save as well. That still has to be confirmed in the saving code, but nothing in this class stands in the way.

One alternative the code suggests is to re-fetch the model instead of keeping a snapshot. That would need a server round trip just to undo a local edit. It would also go through updateByDto, which fires no events and does not touch the deliverer's salary list. A pane listening for value changes would not redraw. The deliverer the user picked in the meantime would still list this entry. A snapshot restored through the setters avoids both problems.

For that reason revertToLoadedState restores through the regular setters with the dirty-recording path. Each property that really differs gets its own ChangeSet bracket and its own value-change event. Properties that already match are skipped by the setters' early return, so no spurious events fire. The deliverer goes through the same setter, which removes the entry from the deliverer it currently belongs to and adds it to the one that was received. I considered the non-dirty variants of the setters instead. They would skip the ChangeSet, though, and whatever the ChangeSet records for undo or for saving would then no longer match the fields. The honest consequence is that the model stays marked dirty after a revert. Saving it then simply writes back the received values. I say so in the method's documentation.

The comparison in hasChangesSinceLoad follows the setters' own notion of "different". Value, start time and history change type are compared by value with EqualsBuilder. Deliverer and editor are compared by reference. Changing the deliverer to another model instance of the same deliverer would therefore count as a change, just as it does for setDeliverer. That keeps the answer from hasChangesSinceLoad consistent with what revertToLoadedState will actually do.

Ordering matters because of lazy fetching. The getters call commonCaller.fetchModel while the model is a proxy, and that probably ends in updateByDto, which now takes the snapshot. hasChangesSinceLoad therefore calls getValue first and only then looks at the snapshot flag. A proxy that has never been touched gets filled, takes its snapshot and correctly reports no changes. It does not report everything as changed against an empty snapshot. revertToLoadedState starts by calling hasChangesSinceLoad for the same reason, and that call also triggers the fetch.

startTime is a java.util.Date and therefore mutable. The snapshot must not share the instance held in the field. Otherwise anything that mutates the Date returned by getStartTime would also alter the remembered state, and the revert would then restore the wrong time. rememberLoadedState stores a copy made from getTime(), and revertToLoadedState hands the setter a fresh copy again. That way the restored field and the snapshot stay independent after a revert too. Value and the enum are immutable. Deliverer and editor are shared model instances by design, so those are kept by reference.

A model created with the no-argument constructor has received nothing yet. The reward panes and the duplicate-deliverer action create such entries. For them hasChangesSinceLoad answers true, because everything on such an entry is unsaved. revertToLoadedState answers false and changes nothing, because there is no state to return to. It does not clear the properties, which would silently wipe what the user just entered. I mention this on the constructor's documentation, since that is where someone creating a new entry will look.

Take an entry loaded with value 1500.0, start time 1 January, deliverer A and editor U. The user sets the value to 1800.0 and the deliverer to B. Today there is no way to tell from the model that it differs from the server, and nothing brings back 1500.0 and A. With the snapshot, hasChangesSinceLoad returns true. revertToLoadedState fires a VALUE event with new value 1500.0 and old value 1800.0. Through setDeliverer it removes the entry from B, fires a DELIVERER event and adds the entry to A. It skips start time, editor and history change type without events and returns true. A second call finds nothing different and returns false.

For a fresh entry from the no-argument constructor with value 900.0 typed in, hasChangesSinceLoad returns true and revertToLoadedState returns false. The value stays 900.0. That is the only case where the two methods do not mirror each other, and it is deliberate.

Callers see no change in existing behaviour. The constructors, getters, setters, createDto, createProxy and checkStaleByDto keep their results. updateByDto still assigns the same fields without events, dirty flag or collection updates. The only addition there is the snapshot at its end, and its comment says so. The class header comment gains a sentence about the new capability so that the summary stays accurate.

A test should pin down several things. The first is the loaded-then-edited-then-reverted sequence above, including the exact events and the removal from B and addition to A. Next, a revert with nothing changed fires no events and returns false. The new-entry case must keep its typed values. A test should also show that mutating the Date from getStartTime after loading does not change what a revert restores. Finally, a second updateByDto must replace the snapshot, so that a later revert returns to the newer server state.

@@ -6,6 +6,8 @@
  * event. Only the deliverer link is mirrored, through the deliverer's addAMaxSalary and
  * removeAMaxSalary. Conversion runs both ways: updateByDto reads a server DTO, createDto and
  * createProxy write one, and checkStaleByDto forwards stale checks to cached related models.
+ * Each updateByDto also remembers the received state, so local edits can be detected with
+ * hasChangesSinceLoad and discarded with revertToLoadedState.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -33,6 +35,15 @@
 	private UserModel editor;
 	private HistoryChangeType historyChangeType;
 
+	// State last received from the server through updateByDto, kept to detect and discard local
+	// edits. loadedStateAvailable stays false until the first DTO arrives.
+	private boolean loadedStateAvailable;
+	private Double loadedValue;
+	private Date loadedStartTime;
+	private AreaDelivererModel loadedDeliverer;
+	private UserModel loadedEditor;
+	private HistoryChangeType loadedHistoryChangeType;
+
 	public static enum AreaDelivererMaxSalaryModelEnum {
 		VALUE("value"),
 		START_TIME("startTime"),
@@ -51,7 +62,8 @@
 
 	/**
 	 * Construction without an id opens and closes a ChangeSet change with a null property name,
-	 * which the id constructor does not do.
+	 * which the id constructor does not do. Such a model has no received state until it is first
+	 * filled from a DTO, so revertToLoadedState leaves it unchanged.
 	 */
 	public AreaDelivererMaxSalaryModelImpl() {
 		super();
@@ -242,16 +254,71 @@
 
 	}
 
+	/**
+	 * Tells whether any property differs from the state last received from the server. Value,
+	 * start time and history change type compare by value, deliverer and editor by reference, as
+	 * in the setters. A model that has received no state yet always counts as changed.
+	 */
+	public boolean hasChangesSinceLoad() {
+		Double currentValue = getValue(); // make sure the stuff is fetched
+		if (!loadedStateAvailable) {
+			return true;
+		}
+		if (!new EqualsBuilder()
+				.append(loadedValue, currentValue)
+				.append(loadedStartTime, getStartTime())
+				.append(loadedHistoryChangeType, getHistoryChangeType())
+				.isEquals()) {
+			return true;
+		}
+		return loadedDeliverer != getDeliverer() || loadedEditor != getEditor();
+	}
+
+	/**
+	 * Restores the state last received from the server through the regular setters, so every
+	 * property that differs is recorded in the ChangeSet, fires its value-change event and, for the
+	 * deliverer, moves this entry between the deliverers' salary collections. The model stays
+	 * marked dirty; saving it writes back the received values.
+	 *
+	 * @return false if there is no received state or nothing differs from it, true otherwise
+	 */
+	public boolean revertToLoadedState() {
+		boolean changed = hasChangesSinceLoad(); // also makes sure the stuff is fetched
+		if (!loadedStateAvailable || !changed) {
+			return false;
+		}
+		setValue(loadedValue, true);
+		setStartTime(loadedStartTime != null ? new Date(loadedStartTime.getTime()) : null, true);
+		setDeliverer(loadedDeliverer, true);
+		setEditor(loadedEditor, true);
+		setHistoryChangeType(loadedHistoryChangeType, true);
+		return true;
+	}
+
 	@Override
 	protected void updateByDto(AreaDelivererMaxSalaryFullDto dto) {
 		// Assigns fields directly from the DTO without setters, so it sets no dirty flag, fires no
 		// event and does not update the deliverer's salary collection. Deliverer and editor are
-		// resolved through the model cache.
+		// resolved through the model cache. The assigned state is then remembered for
+		// hasChangesSinceLoad and revertToLoadedState.
 		value = dto.getValue();
 		startTime = dto.getStartTime();
 		deliverer = (AreaDelivererModel)getModelCache().getModel(dto.getDeliverer());
 		editor = (UserModel)getModelCache().getModel(dto.getEditor());
 		historyChangeType = dto.getHistoryChangeType();
+
+		rememberLoadedState();
+	}
+
+	private void rememberLoadedState() {
+		// The start time is copied so that mutating the Date held by the model cannot alter the
+		// remembered state.
+		loadedValue = value;
+		loadedStartTime = (startTime != null) ? new Date(startTime.getTime()) : null;
+		loadedDeliverer = deliverer;
+		loadedEditor = editor;
+		loadedHistoryChangeType = historyChangeType;
+		loadedStateAvailable = true;
 	}
 
 	@Override
